Number formats can name a locale by language tag as well as by number: [$-en-US] instead of [$-409], [$£-en-GB] instead of [$£-809], and also [$-x-sysdate], [$-x-systime], [$€-x-euro1] and [$€-x-euro2]. Today only the numbers are understood. A tagged locale falls apart into single characters, some of which then pass for parts of the format. Please accept the tags, in any letter case, and give the parser the same token as the numeric form. An unlisted region should count as its language, an unknown tag as the user's default locale (400). Numeric locales must stay exactly as they are.

The lexer knows two bracketed forms that carry a locale. One is the bare locale, [$-409]; the other is a currency symbol with an optional locale, [$€-2] or [$USD]. In both patterns the part after the hyphen is a run of hexadecimal digits directly followed by the closing bracket. A format that says en-US there matches neither of them, because n is no hexadecimal digit and a second hyphen is not allowed.

When neither pattern matches, nothing reports the problem. The lexer simply takes the longest thing it can read at that position, which means it walks through the bracket piece by piece. For [$-en-US] the dollar sign is read by its own pattern, and the letters follow singly. The class for letters that are no part of a date or time leaves out e and s in both cases, so the e of en and the S of US go to other kinds, probably the exponent and the seconds. The parser is then handed a format nobody wrote.

That makes this a lexer matter. The parser gets its tokens from the lexer only through getNextToken, and by the time it sees a stray exponent or seconds token the knowledge that it came from a locale is gone. The bracket has to be recognised as a whole here, by the same two patterns that recognise the numeric form.

The next question is what the token should look like. I could pass the tag through in the image, so that the token reads [$-en-US]. The code that consumes these tokens has probably only ever met hexadecimal digits in that place and may well parse them as a number, so a tag could turn a misread format into an exception. I therefore translate the tag and put the number in the image. The kinds stay 16 and 22, and the consumer gets a form it already handles.

A new kind for tagged locales would be the other route the code suggests, given its table of numbered kinds. But it would need a new constant and new handling in the parser for something that means the same as an existing token. Translating keeps the whole change inside the lexer.

java.util.Locale does not help with the translation: it knows language tags but offers no conversion to these locale numbers. So a table is needed. I keep it as plain pairs of tag and number, in the same spirit as the other static arrays here. It is searched only when a tag actually occurs, so a linear search with equalsIgnoreCase is enough and gives case-insensitive matching without a map or an import.

The table cannot list every region, and it should not have to. Each language stands under its bare name with its main locale, and only regions with a number of their own worth keeping get a separate line. The lookup tries the full tag and then cuts it at the last hyphen until something matches. So de-DE finds de and gives 407, de-AT is listed and gives C07, and ja-JP-x-gannen goes back through ja-JP-x and ja-JP to ja, which gives 411.

If nothing is left to cut, the tag is unknown. Leaving such a bracket unmatched would bring back the shattered tokens, which is the worst outcome. I return 400 instead, the number that stands for the user's default locale. A currency such as [$kr-xx-YY] then becomes [$kr-400]: the symbol survives and the locale is neutral.

Four names in the table are not languages. x-sysdate and x-systime stand for the system long date and the system time, which have the numbers F800 and F400, and x-euro1 and x-euro2 stand for the two euro layouts written as 1 and 2 in the numeric form. They begin with x and contain hyphens, so the general tag syntax covers them and they need no pattern of their own.

The delicate point is overlap between the two notations. Some language codes, such as de and fa, consist entirely of hexadecimal digits, and [$-de] is a valid numeric locale today. The shared expression tries the digits first and captures a group only in the tag alternative. For [$-de] the first alternative reaches the closing bracket, the group is null and the image stays [$-de]. For [$-de-DE] the digits alternative stops at the second hyphen, the regex falls back to the tag alternative, and the group holds de-DE. A null group is thus the exact test for leaving the image alone.

Two inputs show the difference. For [$-en-US]0 the present patterns do not recognise the bracket and its characters come out separately. Afterwards the first token is of kind 16 with the image [$-409], and the 0 follows. For [$£-en-GB]0 the currency pattern fails at present for the same reason; afterwards it matches with en-GB in the group, and the image is [$£-809]. With [$€-2] the group is null both in principle and in effect, so the image is still the text as written.

Building the image is simple because the matcher runs on the rest of the text starting at the token. The start of group 1 is therefore also an index into the token's own text. I keep everything before it, which is the bracket, the dollar sign, any symbol and the hyphen, then append the number and the closing bracket, the only thing that can follow the group. bestLength is not touched, so the lexer still consumes the full source text although the image may be shorter.

One consequence deserves a comment: for these tokens the image no longer equals the characters in the format. Other kinds in the same switch already behave that way, since their image is only a captured group, but anything that rebuilds a format from images would now write the numeric form. The two mean the same, so I accept that and say so in the class comment. Tags followed by a comma and a calendar number stay outside this change and are read as they are now.

A test should pin down the numeric forms first: [$-409], [$-de], [$€-2] and [$USD] must keep their kind and image. Then come en-US, en-GB behind a pound sign, a lower-case en-us, de-DE and de-AT for the fallback and the listed region, x-sysdate, x-euro2, and an invented tag that must give 400. Each case should also check the token that follows the bracket, because a wrong length would show up there.

@@ -10,6 +10,9 @@
  * <p>
  * The longest token that can be read wins; of two equally long ones the kind with the lower
  * number. Literal parts of the format are special tokens (see {@link Token}).
+ * <p>
+ * A locale is given by its number, as in [$-409], or by a language tag, as in [$-en-US]. The
+ * image of the token has the number in both cases, so the parser meets only one form.
  */
 public class RawFormatParserTokenManager implements RawFormatParserConstants {
 
@@ -17,6 +20,69 @@
 	private static final int[] KINDS = {
 		1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30,
 		31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 49, 62, 64, 66, 68, 72,
+	};
+
+	/** a locale: its hexadecimal number or, as the only group, its language tag */
+	private static final String LOCALE = "(?:[0-9A-Fa-f]+|([0-9A-Za-z]+(?:-[0-9A-Za-z]+)*))";
+
+	/**
+	 * language tags and their locale numbers; a language alone stands for all its regions that
+	 * are not listed
+	 */
+	private static final String[][] LOCALES = {
+		// the long date and the time of the system, the euro after and before the number
+		{ "x-sysdate", "F800" },
+		{ "x-systime", "F400" },
+		{ "x-euro1", "1" },
+		{ "x-euro2", "2" },
+		{ "ar", "401" },
+		{ "bg", "402" },
+		{ "cs", "405" },
+		{ "da", "406" },
+		{ "de", "407" },
+		{ "de-AT", "C07" },
+		{ "de-CH", "807" },
+		{ "el", "408" },
+		{ "en", "409" },
+		{ "en-AU", "C09" },
+		{ "en-CA", "1009" },
+		{ "en-GB", "809" },
+		{ "en-IE", "1809" },
+		{ "en-IN", "4009" },
+		{ "es", "C0A" },
+		{ "es-MX", "80A" },
+		{ "fi", "40B" },
+		{ "fr", "40C" },
+		{ "fr-BE", "80C" },
+		{ "fr-CA", "C0C" },
+		{ "fr-CH", "100C" },
+		{ "he", "40D" },
+		{ "hi", "439" },
+		{ "hr", "41A" },
+		{ "hu", "40E" },
+		{ "id", "421" },
+		{ "it", "410" },
+		{ "ja", "411" },
+		{ "ko", "412" },
+		{ "nb", "414" },
+		{ "nl", "413" },
+		{ "nl-BE", "813" },
+		{ "pl", "415" },
+		{ "pt", "416" },
+		{ "pt-PT", "816" },
+		{ "ro", "418" },
+		{ "ru", "419" },
+		{ "sk", "41B" },
+		{ "sl", "424" },
+		{ "sv", "41D" },
+		{ "th", "41E" },
+		{ "tr", "41F" },
+		{ "uk", "422" },
+		{ "vi", "42A" },
+		{ "zh", "804" },
+		{ "zh-Hant", "404" },
+		{ "zh-HK", "C04" },
+		{ "zh-TW", "404" },
 	};
 
 	private static final Pattern[] PATTERNS = {
@@ -35,15 +101,15 @@
 		Pattern.compile("\\+"),
 		Pattern.compile("\\."),
 		Pattern.compile(" "),
-		// [$-409]: a locale
-		Pattern.compile("\\[\\$-[0-9A-Fa-f]+\\]"),
+		// [$-409] or [$-en-US]: a locale
+		Pattern.compile("\\[\\$-" + LOCALE + "\\]"),
 		Pattern.compile("\\$"),
 		// a letter that is no part of a date or time
 		Pattern.compile("[B-CF-FI-LN-RT-XZb-cf-fi-ln-rt-xz]"),
 		// [DBNum1]: ideographic numerals; the image is the number
 		Pattern.compile("\\[DBNum([0-9])\\]", Pattern.CASE_INSENSITIVE),
-		// [$€-2] or [$USD]: a currency symbol with its locale
-		Pattern.compile("\\[\\$[^\\]\\-\n]+(-[0-9A-Fa-f]+)?\\]"),
+		// [$€-2], [$€-de-DE] or [$USD]: a currency symbol with its locale
+		Pattern.compile("\\[\\$[^\\]\\-\n]+(?:-" + LOCALE + ")?\\]"),
 		Pattern.compile("[Mm]+"),
 		Pattern.compile("[Dd]+"),
 		Pattern.compile("[Yy]+"),
@@ -156,6 +222,15 @@
 			case 72:
 				image = bestMatcher.group(1);
 				break;
+			case 16:
+			case 22:
+				image = rest.subSequence(0, bestLength).toString();
+				String tag = bestMatcher.group(1);
+				if (tag != null) {
+					// only the closing bracket follows the tag
+					image = image.substring(0, bestMatcher.start(1)) + localeNumber(tag) + "]";
+				}
+				break;
 			default:
 				image = rest.subSequence(0, bestLength).toString();
 			}
@@ -174,6 +249,27 @@
 			} else {
 				return t;
 			}
+		}
+	}
+
+	/**
+	 * Finds the locale number of a language tag. A tag that is not listed is cut at its last
+	 * hyphen until one is found: de-DE counts as de.
+	 */
+	private static String localeNumber(String tag) {
+		String name = tag;
+		while (true) {
+			for (int i = 0; i < LOCALES.length; i++) {
+				if (LOCALES[i][0].equalsIgnoreCase(name)) {
+					return LOCALES[i][1];
+				}
+			}
+			int hyphen = name.lastIndexOf('-');
+			if (hyphen < 0) {
+				// unknown: the default locale of the user
+				return "400";
+			}
+			name = name.substring(0, hyphen);
 		}
 	}
 
